When a tool call arrives without a tool name, the stall guard handles it poorly. Repeated failures of nameless calls never trigger the consecutive-failure reminder, so a model can loop on malformed calls forever. Any reminder that does fire shows `null` or an empty name. Nameless calls should be counted like any other tool, and the reminder should say plainly that the call lacked a tool name.

observeResult counts a failure streak only when `tool != null && tool.equals(lastFailedTool)`. A null tool therefore falls into the else branch every time, which resets failStreak to 1. With the threshold raised to at least 2, a null-tool streak can never reach it, and the comment above the check says exactly that. The failure this guard exists to catch is a model retrying the same broken call. A call the model sends with no tool name is probably the most broken call there is, and it is the one case the guard ignores. Blank names behave differently: "" equals "", so they do accumulate. But their reminder then prints an empty pair of backticks. In observe, a null tool is concatenated into both the signature and the message, so the reminder reads "调用同一工具 `null`". That tells the model nothing about what it did wrong.

I want one notion of "unnamed" (null or blank) shared by both methods. For counting, observeResult should key failures on a placeholder label, so that nameless failures form a streak like any named tool. For messages, both reminders should show the placeholder instead of `null` and add one sentence telling the model the call carried no tool name and its call format needs checking. I am leaving the signature in observe alone, because "null {}" already compares equal to itself, so repeat detection for null tools works today. Only its wording is poor. Counting nameless calls under the same label as named ones is enough. A dedicated counter or separate threshold for malformed calls would add state the guard does not need.

The helpers are private and static: a label function, a hint function that returns an empty string for named tools, and a blank check. Named tools therefore get exactly the same reminder text as today, and only unnamed ones get the extra sentence. Because lastFailedTool is now always set to a non-null label, the null that a successful result writes into it can no longer match a failure by accident. The old comment about null never matching becomes false, so I replace it with one describing the new grouping. One accepted edge case: a real tool literally named with the placeholder text would share a streak with nameless calls, which is implausible.

Take a guard built with failThreshold 3 and three rejected results with a null tool. Today the streaks are 1, 1, 1 and no verdict ever reminds. Afterwards they are 1, 2, 3, and the third returns remind=true with "工具 `(未命名工具)` 已连续失败 3 次…" plus the missing-name hint. A null failure followed by a failure of "read" still resets the streak to 1, as today. For a named tool, three "bash" failures produce the same verdict and message as now, with no hint appended.

Tests should pin down that nameless failures now remind at the threshold and that null and blank names share a streak. They should check that a success still clears the streak, and that named-tool messages are unchanged. They should also check that observe with a null tool still reminds at repeatThreshold, now naming the placeholder and carrying the hint.

@@ -59,8 +59,8 @@
         if (consecutiveRepeats >= repeatThreshold && consecutiveRepeats - remindedAt >= repeatThreshold) {
             remindedAt = consecutiveRepeats;
             return new Verdict(true, "[guard] 已连续 " + consecutiveRepeats
-                    + " 次以**相同参数**调用同一工具 `" + tool + "`。请换策略：改用不同参数/不同工具，"
-                    + "或直接说明阻塞原因并停止重试。", consecutiveRepeats);
+                    + " 次以**相同参数**调用同一工具 `" + label(tool) + "`。请换策略：改用不同参数/不同工具，"
+                    + "或直接说明阻塞原因并停止重试。" + unnamedHint(tool), consecutiveRepeats);
         }
         return Verdict.none();
     }
@@ -76,22 +76,39 @@
             failRemindedAt = 0;
             return Verdict.none();
         }
-        // A null tool never matches, so each null failure restarts the streak at 1 and can never
-        // reach the threshold.
-        if (tool != null && tool.equals(lastFailedTool)) {
+        // Null and blank tool names are grouped under one placeholder label, so repeated nameless
+        // failures build a streak and reach the threshold like any named tool.
+        String key = label(tool);
+        if (key.equals(lastFailedTool)) {
             failStreak++;
         } else {
-            lastFailedTool = tool;
+            lastFailedTool = key;
             failStreak = 1;
             failRemindedAt = 0;
         }
         if (failStreak >= failThreshold && failStreak - failRemindedAt >= failThreshold) {
             failRemindedAt = failStreak;
-            return new Verdict(true, "[guard] 工具 `" + tool + "` 已连续失败 " + failStreak
-                    + " 次。请勿原地重试：先读错误原文，改参数/换路径/换工具，或向上报告阻塞。",
+            return new Verdict(true, "[guard] 工具 `" + key + "` 已连续失败 " + failStreak
+                    + " 次。请勿原地重试：先读错误原文，改参数/换路径/换工具，或向上报告阻塞。"
+                    + unnamedHint(tool),
                     failStreak);
         }
         return Verdict.none();
+    }
+
+    /** 工具名缺失（null/空白）时使用的占位名。 */
+    private static final String UNNAMED_TOOL = "(未命名工具)";
+
+    private static boolean isUnnamed(String tool) { return tool == null || tool.isBlank(); }
+
+    /** 工具名缺失时返回占位名，否则原样返回。 */
+    private static String label(String tool) {
+        return isUnnamed(tool) ? UNNAMED_TOOL : tool;
+    }
+
+    /** 工具名缺失时附加的格式提示；有工具名时为空串。 */
+    private static String unnamedHint(String tool) {
+        return isUnnamed(tool) ? "该调用未携带工具名，请检查工具调用格式并填写有效的工具名。" : "";
     }
 
     /** 完全重复阈值。 */
